Cached log resending can send duplicates and keeps hammering a failing server. Every 30-second tick re-reads the local log database and posts every matching entry again, even when the posts from the previous tick have not reported back. Those entries are still stored, so a slow network produces duplicate logs on the server. When posts keep failing, the manager also retries everything every 30 seconds with no pause. A tick should not start new posts while earlier ones are outstanding. Retries after failed rounds should be spaced further apart, returning to normal pacing once a round fully succeeds.

The resend logic is one private method, sendCachedLogs, which CacheTimerTask calls on the Timer's background thread whenever the device is online. Each call queries every record from the database, walks the list, and for each entry whose endpoint equals the client's endpoint builds a PostCachedLogRequest and hands it to asyncPostCachedLog. Deletion happens only in onSuccess. The method returns as soon as the posts are queued, so the next tick knows nothing about what the previous tick started.

That is where duplicates come from. Take three cached entries and a connection on which each post takes 45 seconds to complete. At the first tick, 30 seconds after setupTimer, all three are posted. At 60 seconds none of the callbacks has run, so the entries are still in the database, and the query returns all three again. They are posted a second time, and later both copies succeed. The onSuccess comment says deleting only on success keeps failed entries for the next tick, but it also keeps entries that simply have not finished yet.

The second weakness is on the failure side. When every post fails, onFailure only logs "send cached log failed". The next tick 30 seconds later sends the whole backlog again, and this repeats forever at the same pace. A server that is down or rejecting requests gets the full set every 30 seconds.

I want to treat each tick that actually posts something as a round. A new round may start only when every post of the previous round has reported back. For that I keep an AtomicInteger pendingPosts, incremented just before each post and decremented in both callbacks, and also in the catch block when building or queuing the request throws, because in that case no callback will come. I also keep a volatile roundFailed flag that any failed post sets. I set it before decrementing, so that when the timer thread sees the count at zero it also sees the failure. In onSuccess the database delete stays ahead of the bookkeeping call. That way an entry is already gone by the time the round counts as finished and the next query runs.

I considered tracking individual entries instead of rounds, and skipping entries that are already in flight. That needs a stable key per LogEntity. Each query builds fresh objects, so identity does not work. Keying on project, store and JSON content would merge entries that are legitimately identical. A per-round counter needs nothing from LogEntity and matches how the method already works in batches.

Callbacks that never arrive need handling, or a single lost callback would block resending for good. Each round records roundStartedAt. If posts are still pending once ROUND_TIMEOUT_MS (five minutes) has passed, the round is abandoned and counted as failed. To keep late callbacks from that abandoned round out of the next round's count, every round gets a new roundId. Each post captures the id in a final local, and finishPost ignores any callback whose id no longer matches. A late success still deletes its entry, which is correct. The entry might also have been posted again by the new round, but only after the five-minute timeout, which is much rarer than the duplicate at every slow tick today.

For pacing, the result of a round is evaluated on the first tick that finds it finished. A failed round sets ticksToSkip to failureSkip and then doubles failureSkip, capped at MAX_SKIP_TICKS of 8. A round without failures resets failureSkip to 1. With a server that rejects everything and ticks at 30-second intervals, a round goes out on the first tick. The next tick evaluates the failure and is itself the one skipped tick, so the second round goes out 60 seconds after the first. Later gaps are 90, 150 and 270 seconds, and then stay at 270 seconds. Under the present code the gap is always 30 seconds. With a healthy server and fast callbacks, a round starts on every tick just as it does now.

Skipped ticks count only ticks on which sendCachedLogs actually runs. CacheTimerTask still returns early when offline, so an offline period neither uses up a backoff nor triggers one. Doing the schedule in ticks rather than rescheduling the Timer keeps setupTimer and stopTimer as they are. It also leaves the 30-second period alone and avoids cancelling and recreating TimerTasks from inside a callback thread.

Threading is kept narrow. Callbacks touch only pendingPosts, roundFailed and a read of the volatile roundId. roundStartedAt, ticksToSkip and failureSkip are read and written only inside sendCachedLogs, which runs only on the Timer thread, so they need no synchronisation. roundId is written only there as well.

Empty rounds need care. If the database holds nothing for this endpoint, no post is made, and the round must not count as outstanding, or it would later be judged a success or failure that never happened. A local posted counter covers this: when it is still zero after the loop, roundStartedAt goes back to 0. If every post throws synchronously, posted is above zero, pendingPosts returns to zero and roundFailed is set, so the next tick applies the backoff as for any other failed round.

Comments have to follow the behaviour. The file header says matching entries are posted on each tick, so it gains a sentence about waiting for pending posts and spacing rounds after failures. The comment in onSuccess now refers to a later round instead of the next tick. The sendCachedLogs javadoc keeps its sentence about endpoints and adds the round rules. The only new import is AtomicInteger. LogApiClient keeps constructing the manager and calling setupTimer the same way, and the public methods keep their signatures.

A test should pin down a few cases. With a client whose callbacks are held back, a second tick must make no new posts. Releasing the callbacks must let the following tick post again. With a client that always fails, the skipped ticks between rounds must grow in the 1, 2, 4, 8 pattern and stop at 8. One successful round must bring the gap back to a single tick. A round whose callbacks never arrive must be abandoned after the timeout, and a callback arriving afterwards must not change the count of the new round.

@@ -3,7 +3,8 @@
  * after 30 seconds and then every 30 seconds. The timer task holds the manager only weakly and
  * skips a tick when the device is offline or the manager has been collected. finalize stops the
  * timer. Each matching entry is posted asynchronously and is deleted from the database only when
- * its post succeeds.
+ * its post succeeds. A tick starts no new round of posts while posts of the previous round are
+ * still pending, and rounds that follow failed rounds are spaced further apart.
  */
 package com.ew.sdk.data.statistics;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogCacheManager {
     private LOGClient client;
@@ -30,6 +32,38 @@
      * Set by setupTimer and cleared by stopTimer.
      */
     private Timer timer;
+    /**
+     * Longest time a round may wait for its callbacks before the next round may start.
+     */
+    private static final long ROUND_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Most ticks skipped between rounds while posts keep failing.
+     */
+    private static final int MAX_SKIP_TICKS = 8;
+    /**
+     * Posts of the current round whose callback has not arrived yet.
+     */
+    private final AtomicInteger pendingPosts = new AtomicInteger(0);
+    /**
+     * Tags callbacks with their round so late ones from an abandoned round are ignored.
+     */
+    private volatile int roundId;
+    /**
+     * Set by any failed post of the current round.
+     */
+    private volatile boolean roundFailed;
+    /**
+     * Start of the current round, or 0 when no round is outstanding. Timer thread only.
+     */
+    private long roundStartedAt;
+    /**
+     * Ticks still to skip before the next round. Timer thread only.
+     */
+    private int ticksToSkip;
+    /**
+     * Ticks to skip after the next failed round. Timer thread only.
+     */
+    private int failureSkip = 1;
 
     public LogCacheManager(LOGClient client) {
         this.client = client;
@@ -65,32 +99,85 @@
     }
 
     /**
+     * Records the outcome of one post; callbacks from an abandoned round are ignored.
+     */
+    private void finishPost(int round, boolean success) {
+        if (round != roundId) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingPosts.decrementAndGet();
+    }
+
+    /**
+     * Posts one round of cached logs. A new round starts only after every post of the previous
+     * round has reported back, or after ROUND_TIMEOUT_MS if some never do. After a failed round
+     * the following ticks are skipped, twice as many after each further failed round up to
+     * MAX_SKIP_TICKS; a round without failures resets this.
      * Only entries whose endpoint equals the client's endpoint are posted; any others stay in the
      * database untouched.
      */
     private void sendCachedLogs() {
+        if (roundStartedAt != 0) {
+            if (pendingPosts.get() > 0
+                    && System.currentTimeMillis() - roundStartedAt < ROUND_TIMEOUT_MS) {
+                return;
+            }
+            if (pendingPosts.get() > 0) {
+                // Some callbacks never arrived; count the round as failed.
+                roundFailed = true;
+            }
+            if (roundFailed) {
+                ticksToSkip = failureSkip;
+                failureSkip = Math.min(failureSkip * 2, MAX_SKIP_TICKS);
+            } else {
+                failureSkip = 1;
+            }
+            roundStartedAt = 0;
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        roundId++;
+        roundFailed = false;
+        pendingPosts.set(0);
+        int posted = 0;
         List<LogEntity> list = SLSDatabaseManager.getInstance().queryRecordFromDB();
+        roundStartedAt = System.currentTimeMillis();
         for (LogEntity entity : list) {
             String endPoint = client.GetEndPoint();
             if (entity != null && endPoint.equals(entity.getEndPoint())) {
+                final int round = roundId;
+                posted++;
+                pendingPosts.incrementAndGet();
                 try {
                     PostCachedLogRequest request = new PostCachedLogRequest(entity.getProject(), entity.getStore(), entity.getJsonString());
                     client.asyncPostCachedLog(request, new CompletedCallback<PostCachedLogRequest, PostCachedLogResult>() {
                         @Override
                         public void onSuccess(PostCachedLogRequest request, PostCachedLogResult result) {
-                            // Deleting only on success keeps failed entries for the next tick.
+                            // Deleting only on success keeps failed entries for a later round.
                             SLSDatabaseManager.getInstance().deleteRecordFromDB(entity);
+                            finishPost(round, true);
                         }
 
                         @Override
                         public void onFailure(PostCachedLogRequest request, LogException exception) {
                             SLSLog.logError("send cached log failed");
+                            finishPost(round, false);
                         }
                     });
                 } catch (Exception e) {
                     DLog.e(e);
+                    finishPost(round, false);
                 }
             }
+        }
+        if (posted == 0) {
+            // Nothing matched, so there is no round to wait for.
+            roundStartedAt = 0;
         }
     }
 
